The image prompt dialog can only be configured before it is first shown. The label and icon setters store their values, but a dialog that has already been displayed never picks them up, so reusing or updating one silently keeps the old look. The message and the cancel button cannot be changed after construction at all.

Let all of these be changed at any time, including while the dialog is showing. An empty text, or -1 for the icon, should bring back what the layout supplies. Dialogs configured before showing must look as they do today.

The dialog keeps its configuration in plain fields: positiveName, negativeName, resId, content and isHaveCancle. The three setters assign a field and return this. The only code that carries those fields into widgets is the tail of initView, and the class comment says that this happens once, during onCreate. A setter therefore only matters if it runs before that moment.

On Android, Dialog calls onCreate the first time show runs and does not call it again when the same instance is dismissed and shown later. So the limit is wider than a visible dialog that cannot be updated. An instance kept in a field and shown a second time also ignores everything set between the two showings. The setter returns normally and nothing hints that the value went nowhere, which is the awkward part.

Take a dialog built with the four-argument constructor and the message "Saving", shown, and then given setPositiveButton("OK"). Today positiveName becomes "OK" and the button keeps whatever text it had, because the setText call in initView has already been passed. With the new code the setter also hands "OK" to the button, since submitTxt is no longer null, and the label changes at once.

The message and the cancel button are worse off, since they have no setter. The comment on the five-argument constructor says outright that isHaveCancle is fixed at construction. Making only the existing setters live would leave half the dialog frozen, and a prompt that moves from a plain notice to a question needs exactly a new message and a cancel button. So I add setContent and setHaveCancle, chainable like their neighbours.

The simplest approach would be to let each setter call initView again. I don't want that, because initView also looks up views and attaches click listeners, and before onCreate there is no content view to look in. Overriding show or onStart to reapply everything would cover a second showing but would do nothing for a dialog already on screen. Applying each value from its own setter handles both situations with the same code.

The existing conditions create a second problem as soon as values can change more than once. Text is set only when it is not empty, and the icon only when resId is not -1. For a single pass over a fresh layout that works, because skipping means the layout's own value stays. On a later pass, skipping would mean that the previous caller's value stays, which is something quite different.

Concretely, suppose a showing dialog gets setNegativeButton("Later") and then setNegativeButton(""). If I merely reused the present check, the field would hold an empty string while the button still read "Later". What the user sees would then depend on the order of past calls and not on the current fields. I want the fields alone to decide the display.

So initView records what the layout provides before it applies anything: the text of the message and of both buttons, and the drawable of the image view. After that, an empty or null string means the recorded text, and -1 means the recorded drawable. In the example, the second call puts the layout's own label back. The order matters here, as recording after applying would capture the caller's values as defaults.

For dialogs configured before show, the result has to be the same as now. On the first pass an empty message puts back the very text that was just read from contentTxt, and the untouched icon gets the drawable it already holds. Non-empty values go through setText and setImageResource as before. This matters in practice, since some callers construct the dialog with an empty string as the message and others with a fixed sentence.

Setters called before show must remain harmless, because the widgets do not exist yet at that point. The natural signal is the widget field itself, which is null until initView has looked it up. Each apply helper returns early in that case, and the stored value is picked up by initView later. That makes a separate flag for the created state unnecessary, and there is no second piece of state that could drift from the first.

The three text widgets follow one rule, so a single helper taking the view, the chosen text and the default serves them all. The icon and the cancel button each get a small helper of their own. The cancel helper changes the button and the divider together and keeps GONE for the hidden state, so a dialog without a cancel button still gives up that space. The negative label is still applied whether or not the button is visible, which means that a label set early appears when setHaveCancle(true) follows.

One consequence for callers is threading. Until now a setter only wrote a field, so calling it from a background thread after show did nothing visible. Now it touches views once they exist and has to run on the thread that owns the dialog, like any other view call. I state that in the class comment. A caller that already sets something too late will also begin to see it take effect, which is the purpose of the work.

Several comments become false and have to move with the code. The class comment says that setters must be chained before show, the constructor comment says that isHaveCancle has no setter, and the field comment ties the confirm-only form to the four-argument constructor without qualification. I leave the constructors' signatures and the names of the present setters alone, so code that builds and chains the dialog today still compiles.

A test should first pin the unchanged path: build with an empty message, show, and compare the texts, the icon and the GONE cancel button with the layout. Then, on the showing dialog, it should set each value and check the widget, and reset each with an empty string or -1 and expect the layout's value again. Toggling setHaveCancle should move button and divider together. A last case should dismiss, change the message, show the same instance again and expect the new message.

@@ -1,14 +1,16 @@
 /*
  * A prompt dialog built from dialogimg_commom, with a message, an optional icon and a confirm
- * button. A cancel button and divider are shown only when isHaveCancle is true. The label and icon
- * setters store values that initView applies once during onCreate, so they must be chained before
- * show. Each click first notifies OnDialogCloseListener with the confirm flag and then dismisses
- * the dialog.
+ * button. A cancel button and divider are shown only when isHaveCancle is true. The setters may be
+ * called at any time: before the first show they only store values, which initView applies during
+ * onCreate; afterwards they also update the views at once, so they must then run on the dialog's
+ * UI thread. An empty text or an icon of -1 stands for what the layout supplies. Each click first
+ * notifies OnDialogCloseListener with the confirm flag and then dismisses the dialog.
  */
 package com.belvitia.lelteacher.utils.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +36,20 @@
     private TextView tvFenge;//分隔线
     private ImageView ivDialogImg;
     /**
-     * -1 means no icon was chosen, so the layout's image stays.
+     * What the layout supplies, read by initView before any value is applied. Used again whenever
+     * a text is emptied or the icon is set back to -1.
+     */
+    private CharSequence defaultContent;//布局默认内容
+    private CharSequence defaultPositive;//布局默认肯定键文本
+    private CharSequence defaultNegative;//布局默认否定键文本
+    private Drawable defaultImg;//布局默认图标
+    /**
+     * -1 means no icon is chosen, so the layout's image is shown.
      */
     private int resId=-1;//图标
     /**
      * Defaults to false, so the four-argument constructor gives a dialog with only the confirm
-     * button.
+     * button until setHaveCancle says otherwise.
      */
     private boolean isHaveCancle = false;
 
@@ -51,7 +61,7 @@
     }
 
     /**
-     * The only way to set isHaveCancle; it has no setter, so it is fixed at construction.
+     * Chooses at construction whether the cancel button is shown; setHaveCancle can change it later.
      */
     public CommomImgDialog(Context context, int themeResId, boolean isHaveCancle, String content, OnDialogCloseListener listener) {
         super(context, themeResId);
@@ -62,12 +72,35 @@
     }
 
     /**
+     * 设置显示的内容
+     * @param content 为空时显示布局的默认内容
+     * @return
+     */
+    public CommomImgDialog setContent(String content){
+        this.content = content;
+        applyText(contentTxt, content, defaultContent);
+        return this;
+    }
+
+    /**
+     * 设置是否显示否定键
+     * @param isHaveCancle
+     * @return
+     */
+    public CommomImgDialog setHaveCancle(boolean isHaveCancle){
+        this.isHaveCancle = isHaveCancle;
+        applyCancle();
+        return this;
+    }
+
+    /**
      * 设置肯定键
      * @param positiveName
      * @return
      */
     public CommomImgDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
+        applyText(submitTxt, positiveName, defaultPositive);
         return this;
     }
 
@@ -78,6 +111,7 @@
      */
     public CommomImgDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
+        applyText(cancelTxt, negativeName, defaultNegative);
         return this;
     }
 
@@ -88,6 +122,7 @@
      */
     public CommomImgDialog setImage(int resId){
         this.resId = resId;
+        applyImg();
         return this;
     }
 
@@ -107,27 +142,51 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.tvDialogNo);
         cancelTxt.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden button and divider take no layout space.
-        cancelTxt.setVisibility(isHaveCancle ? View.VISIBLE : View.GONE);
-        tvFenge.setVisibility(isHaveCancle ? View.VISIBLE : View.GONE);
-        // Null or empty content keeps the layout's default text.
-        if(!TextUtils.isEmpty(content)){//设置dialog的内容
-            contentTxt.setText(content);
-        }
-
+        // Must be read before anything is applied, or a caller's value would become the default.
+        defaultContent = contentTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultImg = ivDialogImg.getDrawable();
+
+        applyCancle();
+        applyImg();
+        applyText(contentTxt, content, defaultContent);//设置dialog的内容
+        applyText(submitTxt, positiveName, defaultPositive);//设置肯定键文本
+        // Applied whatever isHaveCancle is; while the button is GONE, the label has no visible
+        // effect.
+        applyText(cancelTxt, negativeName, defaultNegative);//设置否定键文本
+    }
+
+    /**
+     * Shows text, or the layout's default when text is null or empty. The view is null until
+     * initView has run; the stored value is then applied from there.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText){
+        if(view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyImg(){
+        if(ivDialogImg == null){
+            return;
+        }
         if (resId != -1){
             ivDialogImg.setImageResource(resId);
-        }
-
-        if(!TextUtils.isEmpty(positiveName)){//设置肯定键文本
-            submitTxt.setText(positiveName);
-        }
-
-        // Applied whatever isHaveCancle is; while the button is GONE, the label has no visible
-        // effect.
-        if(!TextUtils.isEmpty(negativeName)){//设置否定键文本
-            cancelTxt.setText(negativeName);
-        }
+        }else{
+            ivDialogImg.setImageDrawable(defaultImg);
+        }
+    }
+
+    private void applyCancle(){
+        if(cancelTxt == null){
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button and divider take no layout space.
+        int visibility = isHaveCancle ? View.VISIBLE : View.GONE;
+        cancelTxt.setVisibility(visibility);
+        tvFenge.setVisibility(visibility);
     }
 
     @Override
